The P2P statistics listener never shows the viewer how much traffic comes from peers. The constructor accepts a traffic view but ignores it. The P2P download callback is empty, so bytes received from peers are dropped, and nothing on screen compares them with HTTP traffic or uploads. While the player is open, the traffic view should show running totals for HTTP downloads, P2P downloads and P2P uploads, plus the share of downloaded data that came from peers. This is the number that tells a user whether P2P is actually helping. Peer count and connection status must keep working as they do now.

Today the listener does three jobs. It adds HTTP bytes to the shared total in TrafficStats. It adds uploaded bytes to the shared upload total. It writes the peer count and the server connection state into two optional text views. onP2pDownloaded has an empty body, so every byte delivered by peers is thrown away. The constructor receives a SimpleExoPlayer and a trafficView, and it keeps neither. P2pManager builds the listener with the player, trafficView, context, peersView and statusView, so the traffic view reaches the listener and is then dropped.

That is the gap. The only traffic figure anyone can read is the HTTP total, and HTTP alone cannot tell a viewer whether the P2P layer is doing anything. A stream that pulls 3 MB over HTTP might also have pulled 1 MB from peers, or nothing. Both cases look the same today. Of the three numbers the engine reports, the one that measures P2P's benefit is the only one that is ignored.

TrafficStats offers getters and setters for the HTTP and upload totals only. I will not invent a P2P download counter on a class this listener merely calls. The P2P download total will live in the listener as a private long, p2pDownloadedBytes. P2pManager appears to create a fresh listener each time it starts the player stats, right after it zeroes the TrafficStats counters. If so, a per-instance field starting at zero follows the same lifetime as the shared counters, and the three totals describe the same session. That pairing still has to be checked in P2pManager. If a listener were reused across starts, the P2P figure would carry over while the HTTP figure reset.

I also considered adding a shared static P2P counter beside the other two. That would mean changing TrafficStats and the code that resets it, which is more than this feature needs. No other code reads a P2P download total today, so a field on the listener is enough.

The listener will keep trafficView in a final field next to peersView and statusView, with the same style. I will not keep the player. Nothing in this feature needs it, and the constructor signature stays exactly as P2pManager calls it. All three byte callbacks will update their counter and then call one helper, updateTrafficView. That helper returns early when trafficView is null, matching how the other two views are treated as optional. Otherwise it reads the HTTP and upload totals from TrafficStats, adds its own P2P total, and writes a single line.

The P2P share is the P2P bytes divided by HTTP plus P2P bytes. Uploads are left out because they are not part of what the viewer downloaded. I compute the share in integer arithmetic as p2pDownloadedBytes * 100 / total, and guard total > 0 so the first callback cannot divide by zero. Multiplying a long by 100 cannot overflow at any realistic stream size.

For display, a small static formatBytes helper shows values under 1024 as plain bytes. Larger values are divided by 1024 until they fit KB, MB or GB, with one decimal place, and GB is the largest unit. Both String.format calls pass Locale.US so the decimal separator and the digits do not change with the device locale. That needs an import of java.util.Locale.

Here is a worked example. Suppose the HTTP total is 3145728 bytes, peers have delivered 1048576 bytes and uploads are 524288 bytes. The view shows "HTTP 3.0 MB | P2P 1.0 MB (25%) | Up 512.0 KB". Under the current code the same callbacks leave the view untouched and the 1048576 P2P bytes are never counted anywhere. A second case: a first onHttpDownloaded of 800 bytes with no peers gives "HTTP 800 B | P2P 0 B (0%) | Up 0 B". The percentage comes from the total > 0 branch and is 0, not a division error.

The labels are short technical abbreviations built into the format string, not new string resources. I cannot rely on resource names that do not already exist, and HTTP and P2P read the same in any language. The peers and status text still come from R.string through the context, and onPeers and onServerConnected are left as they are.

There are some edge cases. setText in updateTrafficView runs on whatever thread delivers the engine callbacks. onPeers and onServerConnected already call setText from the same callback interface, so this follows the threading they already assume. The analytics listeners probably build their own traffic text from the HTTP total. Whether any of them also writes into this same TextView still has to be checked, because two writers would overwrite each other. The existing HTTP and upload log lines stay, and a matching log line for P2P downloads is added that also carries the segment id. The header and class comments currently say the listener counts only HTTP and upload bytes and updates only peer and status views. Both become false, so I will update them to cover the traffic view and the listener-local P2P total.

A test should check formatBytes at its boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". With a stub TextView, one test should feed onHttpDownloaded 3145728 and onP2pDownloaded 1048576 after zeroing TrafficStats and expect the 25% line. Another should check that a null trafficView leaves every callback silent and still updates the shared counters exactly as before.

@@ -1,6 +1,9 @@
 /*
- * Turns P2P engine statistics callbacks into shared traffic totals and on-screen peer and
- * connection status. HTTP and upload byte counts are added to the static TrafficStats counters,
+ * Turns P2P engine statistics callbacks into shared traffic totals, an on-screen traffic summary
+ * and on-screen peer and connection status. HTTP and upload byte counts are added to the static
+ * TrafficStats counters, while P2P download bytes are counted by this listener itself. The
+ * traffic view shows all three totals and the share of downloaded bytes that came from peers.
+ * HTTP and upload counts live in the static TrafficStats counters,
  * which P2pManager.startPlayerStats zeroes before registering this listener. The analytics
  * listeners then read the HTTP total from those counters to build their traffic text. Peer counts
  * and server state go to the peers and status views, each checked for null so either view may be
@@ -17,12 +20,14 @@
 import com.p2p.deviptvp2p.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * P2P statistics listener for monitoring peer connectivity and traffic.
- * Counts HTTP and upload bytes and updates UI with connected peers count and connection status.
+ * Counts HTTP, P2P download and upload bytes and updates UI with traffic totals, connected peers
+ * count and connection status.
  */
 public final class P2pStateListener implements P2pStatisticsListener {
 
@@ -33,10 +38,18 @@
     final Context context;
     final TextView peersView;
     final TextView statusView;
+    final TextView trafficView;
+
+    /**
+     * Bytes received from peers since this listener was created. TrafficStats holds no P2P
+     * download total, so the count lives here and starts at zero with each new listener.
+     */
+    private long p2pDownloadedBytes;
 
     P2pStateListener(SimpleExoPlayer player, TextView trafficView, Context context,
             TextView peersView, TextView statusView) {
         this.context = context;
+        this.trafficView = trafficView;
         this.peersView = peersView;
         this.statusView = statusView;
     }
@@ -47,10 +60,14 @@
         // bytes are added once.
         TrafficStats.setHttpBytes(TrafficStats.getHttpBytes() + bytes);
         Log.i("P2p", "onHttpDownloaded " + TrafficStats.getHttpBytes());
+        updateTrafficView();
     }
 
     @Override
     public void onP2pDownloaded(long bytes, int segmentId) {
+        p2pDownloadedBytes += bytes;
+        Log.i("P2p", "onP2pDownloaded " + p2pDownloadedBytes + " segment " + segmentId);
+        updateTrafficView();
     }
 
     @Override
@@ -58,6 +75,40 @@
         // Adds to the shared upload counter, which P2pManager resets to zero on each start.
         TrafficStats.setP2pUploadBytes(TrafficStats.getP2pUploadBytes() + bytes);
         Log.i("P2p", "onP2pUploaded " + TrafficStats.getP2pUploadBytes());
+        updateTrafficView();
+    }
+
+    /**
+     * Shows HTTP, P2P download and upload totals with the share of downloaded bytes that came
+     * from peers, for example "HTTP 3.0 MB | P2P 1.0 MB (25%) | Up 512.0 KB".
+     */
+    private void updateTrafficView() {
+        if (trafficView == null) {
+            return;
+        }
+        long httpBytes = TrafficStats.getHttpBytes();
+        long total = httpBytes + p2pDownloadedBytes;
+        int p2pPercent = total > 0 ? (int) (p2pDownloadedBytes * 100 / total) : 0;
+        trafficView.setText(String.format(Locale.US, "HTTP %s | P2P %s (%d%%) | Up %s",
+                formatBytes(httpBytes), formatBytes(p2pDownloadedBytes), p2pPercent,
+                formatBytes(TrafficStats.getP2pUploadBytes())));
+    }
+
+    /**
+     * Formats a byte count as B below 1024, otherwise as KB, MB or GB with one decimal place.
+     */
+    static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
 
     @Override
